The update tests only cover a clean download folder and a cloud version that is either newer or equal to the installed one. Three situations a real phone meets are never checked. A leftover apk can sit where the download lands. The cloud version can lag behind the installed app. The install notification must actually open the package installer. Add cases for these, so that regressions in stale-file handling, version comparison or the install prompt are caught. All existing checks stay as they are.

The test class drives the update flow end to end. Its setup gives the installed package the signature OURS, mounts external storage and points `apk` at download/acsmart.apk. The helper `startAndTapNewVersion` registers an archive signature for exactly that path. It builds BootActivity, runs the service it started and expects notification 11 as the tip. It taps the tip, runs the next service and checks that the tip is gone. The two tests that use it then look at the file and at notifications 111 and 1111.

What the suite never does is start from a dirty state. Every test begins with nothing at `apk`, so a service that appends to an existing file would pass today. So would one that skips the download because a file is already present, or that judges an old file's signature instead of the fresh one. This is a real way the feature fails on a phone. A previous download that was interrupted, or one that was never installed, leaves a file behind.

I want two cases for a stale file. In both, the file is written before the launch. With the matching signature, the download must still end at 40960 bytes, notification 1111 must appear, and 111 must be absent, just as in the clean case. With the foreign signature "ffee", the file must be gone afterwards and 111 must be posted, just as in the clean case. I make the stale file 100 bytes on purpose. If the service kept the old file or appended to it, `apk.length()` would read 100 or 41060 rather than 40960, and the assertion would name the difference plainly.

Writing the stale file needs a small helper. It creates the parent directory with `mkdirs` and writes `size` zero bytes through a `FileOutputStream` in try-with-resources. Then it asserts that the length is really `size`, so a failure to plant the file shows up as a setup error rather than as a misleading pass later. That needs a `java.io.FileOutputStream` import next to the existing `java.io.File`. I use the standard library only, no extra test utility. The file already uses lambdas, so try-with-resources fits the language level.

The second gap is the version comparison. `sameVersionShowsNoTip` sets the cloud to 1 and expects no tip, so the installed version is probably 1. Nothing checks a cloud version below that. A service that compares with "not equal" instead of "greater than" would pass every current test, yet it would offer a downgrade. A case with `cloud.setAppVersion(0)` closes this. It expects no notification 11, and no file at `apk`, since nothing should be downloaded without a tap anyway.

Both the equal and the older case, and the tapping helper, start the same way: build BootActivity, run the next started service, read notification 11. Today that sequence is written out twice. With a third copy coming, I pull it into one helper, `launch`, that returns the tip or null. `startAndTapNewVersion` keeps its `assertNotNull(tip)` on the result. `sameVersionShowsNoTip` becomes `assertNull(launch())`, which is the same check on the same notification id after the same service run. I keep the comment about version 1 above it, because it stays true.

The third gap is the install prompt itself. The matching-signature test only asserts that notification 1111 exists. A notification with no content intent, or one that opens the wrong screen, would pass. I add a case that waits for 1111 the same way, up to 2000 ms, and then inspects its `contentIntent`. It must be an activity pending intent, and the intent it wraps must carry the apk MIME type "application/vnd.android.package-archive". Both ways of asking Android to install a package, a view intent and the dedicated install action, carry that type with the data. So this pins down the purpose without tying the test to one action string or URI scheme.

I considered sending the pending intent and reading `getNextStartedActivity` from the application shadow. That is fragile. BootActivity probably starts other screens during `setup`, and those would queue up ahead of the installer, so the test would depend on how many screens boot opens. Reading the saved intent through Robolectric's pending-intent shadow avoids the queue entirely, and it uses `shadowOf`, which the file already imports statically for other shadows.

Some options I leave alone. Unmounted storage and the absence of Wi-Fi are tempting, but the current lines say nothing about what the service should do in those states. Writing expectations for them would mean inventing behaviour rather than pinning it down. Those belong with whoever defines that behaviour. The stale-file, older-version and installer cases all follow directly from the contract in the class comment: download into the download directory, prompt only when newer, prompt install only when the signature matches.

The class comment states that contract in one line. Since the suite now also asserts that a leftover file is superseded and that a cloud version not above the app's is ignored, I add one line saying so. The next reader then finds the tested contract there rather than having to reconstruct it from test names.

As a worked example, take cloud version 2, archive signature "0a1b2c3d", and a 100-byte stale file at `apk`. A service that downloads properly ends with `apk.length()` at 40960, notification 1111 present and 111 absent, which is exactly what the clean case shows. A service that skips the download because the file exists would leave 100 bytes. That service would also hand the install prompt a 100-byte file, and the new assertion catches it. With cloud version 0, a correct service posts nothing under id 11, so `launch()` returns null and `apk.exists()` is false. A service comparing with "not equal" would post the tip, and `assertNull(launch())` fails.

Nothing existing loosens. The clean matching case keeps its 2000 ms wait and its three assertions. The clean mismatch case keeps its 300 ms pause and its checks. `startAndTapNewVersion` still asserts the tip appears and is cleared after the second run. The `run` helper still insists on UpdateService as the component and on `App.runService` returning true within 10000 ms. Only the repeated launch steps move into a helper, and every assertion they fed is still made on the same value.

@@ -31,11 +31,13 @@
 import org.robolectric.shadows.ShadowNotificationManager;
 
 import java.io.File;
+import java.io.FileOutputStream;
 
 import stubs.cloud.CloudStandIn;
 
 /**
  * 版本更新:启动时检查 version.xml,较新则提示;点提示下载到 download 目录,与本应用签名相同才提示安装。
+ * 下载位置残留旧文件时以新下载为准;云端版本不高于本应用时不提示。
  * 外部存储和签名由 Robolectric 宿主设定:本应用的签名写进已装包的 PackageInfo,下载文件的签名用
  * ShadowPackageManager.setPackageArchiveInfo 按文件路径登记。
  */
@@ -73,6 +75,23 @@
 		assertTrue(App.runService(intent, 10000));
 	}
 
+	/** 启动应用,跑它启动的版本检查,返回提示(没有提示则为 null)。 */
+	private Notification launch() throws Exception {
+		Robolectric.buildActivity(BootActivity.class).setup();
+		run(shadowOf(app).getNextStartedService());
+		return notes.getNotification(11);
+	}
+
+	/** 在下载位置留一个 size 字节的旧文件。 */
+	private void staleDownload(int size) throws Exception {
+		// The download directory may not exist yet on fresh external storage.
+		apk.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(apk)) {
+			out.write(new byte[size]);
+		}
+		assertEquals(size, apk.length());
+	}
+
 	/** 启动应用,跑它启动的版本检查,有提示就点它下载。 */
 	private void startAndTapNewVersion(String signature) throws Exception {
 		PackageInfo archive = new PackageInfo();
@@ -80,9 +99,7 @@
 		// The archive info is keyed by absolute path, so it applies only if the download lands
 		// exactly at apk.
 		shadowOf(app.getPackageManager()).setPackageArchiveInfo(apk.getAbsolutePath(), archive);
-		Robolectric.buildActivity(BootActivity.class).setup();
-		run(shadowOf(app).getNextStartedService());
-		Notification tip = notes.getNotification(11);
+		Notification tip = launch();
 		assertNotNull(tip);
 		tip.contentIntent.send();
 		run(shadowOf(app).getNextStartedService());
@@ -104,6 +121,21 @@
 	}
 
 	@Test
+	public void installTipOpensThePackageInstaller() throws Exception {
+		cloud.setAppVersion(2);
+		startAndTapNewVersion("0a1b2c3d");
+		App.waitUntil(() -> notes.getNotification(1111) != null, 2000);
+		Notification install = notes.getNotification(1111);
+		assertNotNull(install);
+		assertNotNull(install.contentIntent);
+		// The saved intent is read rather than sent, so activities started during boot cannot
+		// get in the way.
+		assertTrue(shadowOf(install.contentIntent).isActivityIntent());
+		Intent opened = shadowOf(install.contentIntent).getSavedIntent();
+		assertEquals("application/vnd.android.package-archive", opened.getType());
+	}
+
+	@Test
 	public void newerVersionSignedOtherwiseIsDeleted() throws Exception {
 		cloud.setAppVersion(2);
 		startAndTapNewVersion("ffee");
@@ -116,11 +148,41 @@
 	}
 
 	@Test
+	public void staleDownloadIsReplacedByTheNewerVersion() throws Exception {
+		cloud.setAppVersion(2);
+		// A leftover file of another size sits where the download goes; only the fresh download
+		// may end up there and be offered for install.
+		staleDownload(100);
+		startAndTapNewVersion("0a1b2c3d");
+		App.waitUntil(() -> notes.getNotification(1111) != null, 2000);
+		assertNotNull(notes.getNotification(1111));
+		assertEquals(40960, apk.length());
+		assertNull(notes.getNotification(111));
+	}
+
+	@Test
+	public void staleDownloadSignedOtherwiseIsDeletedToo() throws Exception {
+		cloud.setAppVersion(2);
+		staleDownload(100);
+		startAndTapNewVersion("ffee");
+		App.waitUntil(() -> false, 300);
+		assertFalse(apk.exists());
+		assertNotNull(notes.getNotification(111));
+		assertNull(notes.getNotification(1111));
+	}
+
+	@Test
 	public void sameVersionShowsNoTip() throws Exception {
 		cloud.setAppVersion(1);
-		Robolectric.buildActivity(BootActivity.class).setup();
-		run(shadowOf(app).getNextStartedService());
 		// With the cloud at version 1, no tip is posted.
-		assertNull(notes.getNotification(11));
+		assertNull(launch());
+	}
+
+	@Test
+	public void olderVersionShowsNoTip() throws Exception {
+		cloud.setAppVersion(0);
+		// The cloud lags behind the installed version, so nothing is offered or downloaded.
+		assertNull(launch());
+		assertFalse(apk.exists());
 	}
 }
